The answer flag can only be slid in. Nothing beside animateFlagIn takes the flag away again, so a screen that wants to dismiss it has to build its own animation. The slide-in also uses the height the view has at the moment of the call. A flag that has not been laid out yet therefore appears without any movement. We want a matching way to slide the flag out, which hides it and then runs the end action, at once if the flag is already hidden. The slide-in should cover the flag's real height. The options should have readable names, and existing calls must keep working.

animateFlagIn builds a TranslateAnimation from absolute pixel values: it starts at alert.height.toFloat() and ends at 0f. It then starts the animation on the view and sets the visibility to VISIBLE. The height is therefore read while the flag may still be hidden. A view that has been GONE since its layout was inflated has never been measured, so its height is 0. The animation then runs from 0f to 0f, and the flag simply appears.

The same early read causes a milder fault when the flag has been laid out before but its content has changed since. Suppose its last height is 80 pixels and its new text needs 120. The present code starts the slide 80 pixels below the resting place, so 40 pixels of the flag overlap that place from the first frame. The cause is the same in both cases: the distance is fixed before the layout that decides it.

TranslateAnimation already offers a way around this. Its longer constructor takes a type for each value, and with Animation.RELATIVE_TO_SELF a value of 1f means one full height of the animated view. The framework resolves that value when the animation is initialised for drawing, which happens after the layout pass that the VISIBLE assignment requests. I prefer this to posting a runnable or registering a layout listener, because either of those would make animateFlagIn asynchronous and leave a callback to clean up.

With concrete numbers, take a flag that is GONE and turns out to be 120 pixels high once it is shown. The present lines give a start offset of 0 and an end offset of 0, so nothing moves during the 200 ms. The new lines give a start value of 1f, which resolves to 120, and an end value of 0f, so the flag travels its full height. For a flag that is already laid out at 120 pixels, both versions start at 120 and end at 0, so that case looks the same as before.

The second gap is the missing way out. I add animateFlagOut with the same three parameters as animateFlagIn, so that a caller who knows one knows the other. It runs from 0f to 1f, which is the slide-in reversed, and then sets the visibility to GONE. Both directions share one private function that builds the animation, sets the listener and picks the duration. Otherwise the relative coordinates and the 200 ms would exist twice and could drift apart.

The two directions need different treatment of fillAfter. The slide-in keeps it on, as today, so that the view holds its final position. The slide-out must leave it off. An animation that fills after its end stays attached to the view, and a ViewGroup can still draw a child that has an animation even when the child is not visible. A dismissed flag could then remain painted one height below its place. For that reason the shared function does not set fillAfter, and only animateFlagIn turns it on.

The order at the end of the slide-out matters as well. The listener hides the view first and calls the end action second. An end action that inspects the flag, or that immediately shows it again, then starts from the final state. With the opposite order, an action that calls animateFlagIn would have its VISIBLE overwritten by GONE straight afterwards. I choose GONE over INVISIBLE so that a dismissed flag takes no space, and the relative distance means that the next slide-in does not depend on an old height.

A slide-out requested for a flag that is already hidden needs its own answer. A view that is GONE may never be drawn, so its animation might never report an end, and the caller would wait for an action that does not come. An INVISIBLE view could be painted briefly just because it has an animation. In both cases animateFlagOut therefore runs the end action directly and returns without starting anything. The caller gets its continuation whether or not the flag was showing.

The flags parameter stays an Int with the same bits, because callers already depend on the numbers: DemoExerciseAnswerAction passes null with 3, and FillInBlankCheckAction passes a FlagDelayedAction with 1. I give the bits the public names SLIDE_ANIMATED, which is 1, and SLIDE_NO_END_ACTION, which is 2. The value 3 still means a 200 ms slide without an end action, and 1 still means the same slide followed by the action. An enum or two booleans would read better still, but they would break both calls.

The rule for onComplete also stays. When SLIDE_NO_END_ACTION is absent, onComplete must be non-null, and the check still happens when the end action runs rather than when the function is called. I move that choice into a small private function used by both directions. Checking earlier would be stricter, but it would change when animateFlagIn fails, and nothing in this work requires that. For a flag that is already hidden, the slide-out runs the action during the call, so a wrong null surfaces there immediately.

An interrupted slide deserves a thought, now that two directions can meet. startAnimation replaces the animation that the view currently has. As far as I know, a replaced animation does not report its end, so a slide-in during a slide-out should not be followed by a late GONE. The other side of this is that the end action of the replaced slide does not run either. This already applies to two overlapping slide-ins, so I leave it as it is, but I would check it on a device.

A test should start with a flag that is GONE and never laid out, call animateFlagIn with 1, and check that the first drawn offset equals the laid-out height. For the slide-out, it should check that the view is GONE by the time the end action runs, and that 3 with a null action completes without an exception. A hidden flag should trigger the action exactly once and have no animation attached by the call. Finally, a slide-in after a slide-out should end at offset 0 with the flag visible.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers for progression arithmetic, float packing and a list that stays
- * unboxed below two elements, plus view helpers that slide a flag view into place or tint a
+ * unboxed below two elements, plus view helpers that slide a flag view in and out or tint a
  * background. None of them reads or writes shared state, so they can be called in any order.
  */
 package app.ui
@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import app.ui.handlers.FlagDelayedAction
@@ -15,6 +16,16 @@
 import com.raldera.quranic.quranicandroid.ui.views.FlagView
 
 object ViewUtils : nb.m0_2 {
+
+    // Values to combine into the flags argument of animateFlagIn and animateFlagOut
+    const val SLIDE_ANIMATED = 1
+    const val SLIDE_NO_END_ACTION = 2
+
+    private const val SLIDE_DURATION_MS = 200L
+
+    // Vertical offsets in view heights, counted downwards from the resting place
+    private const val SLIDE_RESTING = 0f
+    private const val SLIDE_HIDDEN = 1f
 
     override fun zza(): Any? {
         nb.o0_2.a
@@ -56,26 +67,61 @@
     fun <K, V> emptyPersistentHashMap(): PersistentHashMap<K, V> =
         PersistentHashMap.z as PersistentHashMap<K, V>
 
+    // Slides the flag up into its resting place and makes it visible. SLIDE_ANIMATED selects a
+    // 200 ms slide, otherwise the view jumps at once. SLIDE_NO_END_ACTION drops the end action,
+    // and when it is absent onComplete must be non-null.
     @JvmStatic
     fun animateFlagIn (alert: FlagView, onComplete: FlagDelayedAction?, flags: Int) {
 
-        // Bit 1 selects a 200 ms slide, otherwise the view jumps at once; bit 2 drops the end
-        // action, and when bit 2 is clear onComplete must be non-null.
-        val duration =  if ((flags and 1) != 0) 200L else 0L
-
-        val endAction: () -> Unit = if((flags and 2) != 0) { {} }
-        else { { onComplete!!.invoke() } }
+        val endAction = slideEndAction(onComplete, flags)
 
         // The view slides from one view height below its resting place up to it, and fillAfter
         // keeps it there after the animation ends.
-        TranslateAnimation(
-            0f, 0f, alert.height.toFloat(), 0f
-        ).apply {
-            setAnimationListener(AnimationEndListener(endAction))
-            this.duration = duration
-            fillAfter = true
-        }.also { a -> alert.startAnimation(a) }
+        val slide = slideAnimation(SLIDE_HIDDEN, SLIDE_RESTING, flags, endAction)
+        slide.fillAfter = true
+        alert.startAnimation(slide)
         alert.visibility = View.VISIBLE
+    }
+
+    // Slides the flag down out of its resting place and hides it. The flags and onComplete
+    // follow the same rules as in animateFlagIn; if the flag is already hidden, the end action
+    // runs at once.
+    @JvmStatic
+    fun animateFlagOut(alert: FlagView, onComplete: FlagDelayedAction?, flags: Int) {
+        val endAction = slideEndAction(onComplete, flags)
+
+        // A view that is GONE may never be drawn, so its animation might never end, and an
+        // INVISIBLE one could be painted while it moves.
+        if (alert.visibility != View.VISIBLE) {
+            endAction()
+            return
+        }
+
+        // fillAfter stays off so that no animation remains on the hidden view. The view is
+        // hidden first, so the end action may show it again.
+        val slide = slideAnimation(SLIDE_RESTING, SLIDE_HIDDEN, flags) {
+            alert.visibility = View.GONE
+            endAction()
+        }
+        alert.startAnimation(slide)
+    }
+
+    private fun slideEndAction(onComplete: FlagDelayedAction?, flags: Int): () -> Unit =
+        if ((flags and SLIDE_NO_END_ACTION) != 0) { {} }
+        else { { onComplete!!.invoke() } }
+
+    // The offsets are relative to the view, so they are resolved against its height when it is
+    // drawn and also fit a view that has not been laid out yet.
+    private fun slideAnimation(
+        fromY: Float, toY: Float, flags: Int, endAction: () -> Unit
+    ): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.setAnimationListener(AnimationEndListener(endAction))
+        slide.duration = if ((flags and SLIDE_ANIMATED) != 0) SLIDE_DURATION_MS else 0L
+        return slide
     }
 
     // Packs the first value into the high 32 bits and the second into the low 32 bits
